When two loads of the credit card list overlap, such as a pull-to-refresh during the first load, whichever finishes first turns off the loading and refreshing indicators while the other is still running. A slow older answer can also replace newer cards. The indicators should stay on until the most recently started load ends, and older cards must never overwrite newer ones.

Each call to loadContracts starts its own getCreditCards request, and nothing ties the callbacks to the call that created them. The doFinally block sets both loadingLiveData and refreshingLiveData to false whichever request is ending, and the success callback publishes whatever arrives. Two overlapping requests therefore share the flags and the list, and the order in which they finish decides what the user sees.

Take loadContracts(false) followed by a refresh that calls loadContracts(true) before the first answer is in. The refresh relies on refreshingLiveData, which is probably already true by then. If the first request ends first, the present code sets that flag to false with the second request still running. If the second ends first with cards B and the first follows with cards A, the list ends up showing A. Numbering the loads 1 and 2 settles both cases: load 1 ending finds 2 as the latest number and leaves the flags alone, and A from load 1 is refused once load 2 has published B.

Cancelling the earlier request looks simpler, but doFinally also runs on disposal, so it would clear the refresh flag that has just been raised. It would also discard cards that are still useful if the newer request fails. For that reason I compare a result with the last published load, not with the last started one: A still appears when it arrives before B, or when load 2 fails. Errors from either load keep going to handleError. Plain int fields are enough, because loadContracts already calls setValue, which demands the main thread, and results are observed there too.

A single load behaves as before, since its number is always the latest. A test should hold two requests open and complete them in both orders, checking the flags after each completion and the final list. It should also let the second fail before the first succeeds, and expect the first one's cards to be published.

@@ -24,6 +24,11 @@
     private SchedulerProvider schedulers;
     private ContractApi preferences;
 
+    // Loads are numbered in the order they start, as a refresh can overlap a running load.
+    // Both fields are used on the main thread only.
+    private int latestLoad = 0;
+    private int publishedLoad = 0;
+
     public final MutableLiveData<List<HcCreditCardModel>> contractsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
@@ -40,16 +45,24 @@
         // The flag is inverted: loadContracts(false) shows the loading state, while onRefresh's
         // loadContracts(true) sets it to false and relies on refreshingLiveData instead.
         loadingLiveData.setValue(!showLoading);
+        final int load = ++latestLoad;
         addDisposable(contractUseCase.getCreditCards()
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .doFinally(() -> {
-                    loadingLiveData.setValue(false);
-                    refreshingLiveData.setValue(false);
+                    // An overtaken load leaves the flags to the load started after it.
+                    if (load == latestLoad) {
+                        loadingLiveData.setValue(false);
+                        refreshingLiveData.setValue(false);
+                    }
                 })
                 .subscribe(
                         contracts -> {
-                            contractsLiveData.setValue(contracts);
+                            // Contracts of an older load must not replace those of a newer one.
+                            if (load >= publishedLoad) {
+                                publishedLoad = load;
+                                contractsLiveData.setValue(contracts);
+                            }
                         },
                         this::handleError
                 ));
